The payee details on the save confirmation screen are not reliable. Whenever the labels arrive again, every detail card is added once more beneath the existing ones. A detail without a value still gets a card, which then shows the layout's own text as if it belonged to the payee.

The section should always show each configured detail once, in the configured order and with the latest labels. Details without a value should get no card. A recipient block with one of its two values stays, with the other blank; with neither it is left out. If nothing remains, the section should be hidden.

The detail section is the part of this screen a person reads to check that the right payee was saved, so a repeated or made-up line does real harm. At present the section is sure to be correct only when the labels are delivered once and every value is filled in. I want it to be correct for any number of deliveries and any mix of empty values.

The repetition comes from how cards are created. addDetailRow makes a new CardView and calls container.addView on every call, and nothing in refreshPayeeDetails takes earlier cards out. The description at the top of the class says each non-null PayeeLabels runs bindSummary and then refreshPayeeDetails, so a second delivery walks the same rule keys and appends a second full set.

The placeholder text has a different cause. In most cases addDetailRow is called as an argument of bindPayeeRow, so the card is already attached when bindPayeeRow looks at the value. If the value is empty, bindPayeeRow returns early and neither label nor value is written. The comment in that method states the result itself: a card with the layout's own text.

Two cases, transferPurpose and billType, already avoid this by testing the value before they add anything. Copying that test into every other case would fix the second problem, but it would leave the rule scattered over the switch, and the next key added could easily miss it. It would also do nothing about the repetition.

I prefer to separate deciding from drawing. The switch fills a list of plain row objects, a small helper is the only way to add a labelled row, and that helper refuses an empty value. Only then does a second step turn the list into cards. The two special tests in transferPurpose and billType become unnecessary, because the helper gives the same answer for them.

Before drawing, the cards from the previous delivery have to go. The short way is container.removeAllViews(), but that would also drop any child the layout itself places in ruleOrderBasedLyt, and I would have to check the layout to rule that out. Keeping a list of the cards this fragment added, and removing exactly those, needs no such assumption. It costs one field and one extra statement in addDetailRow.

That list has to follow the view. onCreateView inflates a new binding, so cards from an earlier hierarchy no longer belong to the current container. I clear the list there. Removing a card that is not a child of the container is harmless in Android, so this is mostly about not holding on to old views, but it also keeps the meaning of the field exact: the cards in the current container.

Take a rule list of payeeBankName and payeeNickName, with getPayeeType giving "Bank A" and getPayeeAccount giving an empty string. Today the first delivery yields two cards: one for the bank and one with the layout's text. A second delivery makes it four. With the list approach the builder produces one row, for the bank; the first delivery draws one card, and the second takes it out and draws one again with the new label.

The recipient block needs its own thought because it has two values. For payment type 2 it shows getPayeeAddress and getAccountHolderName, otherwise getPayeeType and getPayeeAddressLine. Currently it appears even when both are empty, with blanks under its label. I leave it out only when both are empty. With type 2, an address value of "Ann" and no holder name, the block stays, with "Ann" on the first line and a blank second one.

Today an empty bank name, account number or beneficiary name becomes a single space, while the holder name goes to the text view as it is. I apply the space to both lines of the block when it is bound. For an empty holder name that swaps an empty text for a space, which looks just as blank on screen, and it spares a special case. The raw values stay in the row object, so the check for emptiness is not fooled by the filler.

Visibility should follow from what is really there. Today setContainerVisible takes the answer of hasPayeeNames, so a payment type that has rules but no filled value would, once the empty cards are gone, leave a visible section with nothing in it. I pass whether the row list is non-empty instead. When hasPayeeNames says no, the list stays empty and the section is hidden as before, and any earlier cards are cleared as well.

Several behaviours must survive. Order still comes from the rule list, since rows are collected and drawn in sequence. A key without a case still adds nothing. A hybrid address still yields a row only for a trusted payee, labelled with getLblHybridAddress. The early return in refreshPayeeDetails for a missing view model, payee model or labels stays where it is. Two other fragments push this screen through newInstance() and its class, and nothing about that needs to change.

One cost is that every delivery rebuilds the cards, so a screen reader resting on a card probably loses its place when labels arrive again. Comparing old and new rows to avoid that would add more machinery than a handful of cards justifies, and the labels may well have changed anyway. The row type itself stays private to the fragment and uses CharSequence, which is what TextView and TextUtils.isEmpty accept.

A test should deliver labels twice and assert that the number of cards equals the number of filled details, with the second delivery's label texts on them. It should also cover an empty nickname giving no card, a recipient block with one value and with none, an untrusted hybrid address, and a rule list whose values are all empty, where the container must be GONE. A check that a child already present in the container survives a second delivery would pin down why only our own cards are removed.

@@ -2,8 +2,9 @@
  * Shows the outcome of saving a payee: a confirmation with the payee's details, or an error panel
  * when the saved model carries a non-empty payee number. onViewCreated reads the payee model from
  * the arguments first and then observes the ViewModel's LiveData. Each non-null PayeeLabels runs
- * bindSummary and then refreshPayeeDetails. Detail rows follow an ordered list of rule keys from
- * the ViewModel, and each row is wrapped in its own CardView. Both the header action and the
+ * bindSummary and then refreshPayeeDetails, which replaces the detail cards shown before. Detail
+ * rows follow an ordered list of rule keys from the ViewModel. Details without a value are left
+ * out, and each remaining row is wrapped in its own CardView. Both the header action and the
  * make-transfer button leave through navigateBack, which chooses a deep link from getPaymentLimit.
  */
 package com.renvetro.mobile.payment.transfer.p2p.view.fragment;
@@ -41,6 +42,7 @@
 import com.ralvirio.mobile.domain_common.common.base.CommonBaseViewModel;
 import com.ralvirio.mobile.domain_common.common.utils.KeyboardListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +72,11 @@
      */
     private SaveAdhocPayeeNameModel payeeModel;
     private LinearLayout container;
+    /**
+     * Cards that addDetailRow has put into the current container. showDetailRows removes exactly
+     * these, so any child that the layout itself declares is left alone.
+     */
+    private final List<View> detailCards = new ArrayList<>();
     /**
      * Latest non-null labels delivered by the LiveData. Every bind method reads its text from
      * here.
@@ -86,6 +93,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Cards of an earlier view hierarchy do not belong to the one inflated here.
+        detailCards.clear();
         binding = FragmentSavePayeeConfirmationBinding.inflate(inflater, container, false);
         // Binds whatever viewModel holds at this point, so getViewModel must already have run for
         // the layout to see the ViewModel.
@@ -109,7 +118,7 @@
      */
     private void bindSummary() {
         // Must be set before refreshPayeeDetails, which onChanged calls next and which toggles
-        // this container and appends rows to it.
+        // this container and replaces the detail cards in it.
         container = binding.ruleOrderBasedLyt;
 
         String done = summary.getTxtDone();
@@ -147,14 +156,16 @@
         }
     }
 
-    private void bindPayeeRow(LinearLayout row, String label, String value) {
-        // By the time this returns early, addDetailRow has already attached the card, because it
-        // runs as an argument. An empty value therefore leaves a card with the layout's own text.
-        if (row == null || TextUtils.isEmpty(value)) {
+    /**
+     * Binds a plain label and value card.
+     */
+    private void bindPayeeRow(LinearLayout row, DetailRow detail) {
+        // addLabelledRow lets no empty value through, so the layout's own text is always replaced.
+        if (row == null) {
             return;
         }
-        ((TextView) row.findViewById(AppResources.ViewIds.txt_payee_lbl)).setText(label);
-        ((TextView) row.findViewById(AppResources.ViewIds.txt_payee_value)).setText(value);
+        ((TextView) row.findViewById(AppResources.ViewIds.txt_payee_lbl)).setText(detail.label);
+        ((TextView) row.findViewById(AppResources.ViewIds.txt_payee_value)).setText(detail.value);
     }
 
     /**
@@ -166,20 +177,23 @@
         if (viewModel == null || payeeModel == null || summary == null) {
             return;
         }
-        // The ViewModel decides from the payment type whether the detail section shows at all.
-        // When it is hidden, no rows are built.
-        boolean display = viewModel.hasPayeeNames(payeeModel.getPaymentLimit());
-        setContainerVisible(display);
-        if (display) {
-            addDetailRows(viewModel.getPayeeNames(payeeModel.getPaymentLimit()));
-        }
-    }
-
-    /**
-     * Adds one detail row per rule key; unknown keys are skipped.
-     */
-    private void addDetailRows(List<String> payeeRules) {
-        // Rows are appended in list order, so the ViewModel's list fixes the on-screen order. A
+        // The ViewModel decides from the payment type whether there are details at all. If not,
+        // the list stays empty, which clears earlier cards and hides the section.
+        List<DetailRow> rows = new ArrayList<>();
+        if (viewModel.hasPayeeNames(payeeModel.getPaymentLimit())) {
+            rows = buildDetailRows(viewModel.getPayeeNames(payeeModel.getPaymentLimit()));
+        }
+        showDetailRows(rows);
+        // A section whose details are all empty is hidden as well.
+        setContainerVisible(!rows.isEmpty());
+    }
+
+    /**
+     * Collects one detail row per rule key; unknown keys and details without a value are skipped.
+     */
+    private List<DetailRow> buildDetailRows(List<String> payeeRules) {
+        List<DetailRow> rows = new ArrayList<>();
+        // Rows are collected in list order, so the ViewModel's list fixes the on-screen order. A
         // key without a case adds nothing, and a null key makes the String switch throw
         // NullPointerException.
         for (String rule : payeeRules) {
@@ -187,16 +201,13 @@
                 // Each case pairs a label from summary with a model getter whose name differs from
                 // the label; here the beneficiary name comes from getPayeeAddress.
                 case "payeeBeneficiaryName":
-                    bindPayeeRow(addDetailRow(AppResources.layout.layout_non_refresh_detail_view, AppResources.ViewIds.ll_parent), summary.getBeneficiaryNameLbl(),
-                            payeeModel.getPayeeAddress());
+                    addLabelledRow(rows, summary.getBeneficiaryNameLbl(), payeeModel.getPayeeAddress());
                     break;
                 case "payeeBankName":
-                    bindPayeeRow(addDetailRow(AppResources.layout.layout_non_refresh_detail_view, AppResources.ViewIds.ll_parent), summary.getBankLbl(),
-                            payeeModel.getPayeeType());
+                    addLabelledRow(rows, summary.getBankLbl(), payeeModel.getPayeeType());
                     break;
                 case "payeeAccountNumber":
-                    bindPayeeRow(addDetailRow(AppResources.layout.layout_non_refresh_detail_view, AppResources.ViewIds.ll_parent), summary.getAccountNumberLbl(),
-                            payeeModel.getPayeeAddressLine());
+                    addLabelledRow(rows, summary.getAccountNumberLbl(), payeeModel.getPayeeAddressLine());
                     break;
                 case "payeeAddress":
                     // For a hybrid address only a trusted payee gets a row, labelled as hybrid and
@@ -204,47 +215,58 @@
                     // non-hybrid address is shown from getPayeeMobile.
                     if (viewModel.isHybridAddress(payeeModel.getPaymentLimit(), true)) {
                         if(payeeModel.isTrusted()){
-                            bindPayeeRow(addDetailRow(AppResources.layout.layout_non_refresh_detail_view, AppResources.ViewIds.ll_parent), summary.getLblHybridAddress(),
-                                    payeeModel.getPayeeCategory());                        }
+                            addLabelledRow(rows, summary.getLblHybridAddress(), payeeModel.getPayeeCategory());
+                        }
                     } else {
-                        bindPayeeRow(addDetailRow(AppResources.layout.layout_non_refresh_detail_view, AppResources.ViewIds.ll_parent), summary.getAddressLbl(),
-                                payeeModel.getPayeeMobile());
+                        addLabelledRow(rows, summary.getAddressLbl(), payeeModel.getPayeeMobile());
                     }
                     break;
                 case "payeeNickName":
-                    bindPayeeRow(addDetailRow(AppResources.layout.layout_non_refresh_detail_view, AppResources.ViewIds.ll_parent), summary.getSavePayeeName(),
-                            payeeModel.getPayeeAccount());
+                    addLabelledRow(rows, summary.getSavePayeeName(), payeeModel.getPayeeAccount());
                     break;
                 case "payeeCountry":
-                    bindPayeeRow(addDetailRow(AppResources.layout.layout_non_refresh_detail_view, AppResources.ViewIds.ll_parent), summary.getCountryLbl(),
-                            payeeModel.getPayeeRelation());
+                    addLabelledRow(rows, summary.getCountryLbl(), payeeModel.getPayeeRelation());
                     break;
                 case "currency":
-                    bindPayeeRow(addDetailRow(AppResources.layout.layout_non_refresh_detail_view, AppResources.ViewIds.ll_parent), summary.getLblCurrency(),
-                            payeeModel.getBeneficiaryCode());
+                    addLabelledRow(rows, summary.getLblCurrency(), payeeModel.getBeneficiaryCode());
                     break;
                 case "recipientDetails":
-                    // Uses the recipient layout and its own inner container id instead of the
-                    // plain detail row.
-                    LinearLayout recipientView = addDetailRow(AppResources.layout.layout_non_refresh_recipient_details, AppResources.ViewIds.ll_recepient_origna);
-                    bindRecipientDetails(recipientView);
+                    addRecipientRow(rows);
                     break;
                 case "transferPurpose":
-                    // This case and the next check the value before adding a row, so no card is
-                    // created when the text is empty.
-                    if (payeeModel != null && !TextUtils.isEmpty(payeeModel.getTransferPurpose())) {
-                        bindPayeeRow(addDetailRow(AppResources.layout.layout_non_refresh_detail_view, AppResources.ViewIds.ll_parent),
-                                summary.getLblPOT(),
-                                payeeModel.getTransferPurpose());
-                    }
+                    addLabelledRow(rows, summary.getLblPOT(), payeeModel.getTransferPurpose());
                     break;
                 case "billType":
-                    if (payeeModel != null && !TextUtils.isEmpty(payeeModel.getPayeeCity())) {
-                        bindPayeeRow(addDetailRow(AppResources.layout.layout_non_refresh_detail_view, AppResources.ViewIds.ll_parent),
-                                summary.getBillTypeLbl(),
-                                payeeModel.getPayeeCity());
-                    }
-                    break;
+                    addLabelledRow(rows, summary.getBillTypeLbl(), payeeModel.getPayeeCity());
+                    break;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a plain row unless its value is empty.
+     */
+    private void addLabelledRow(List<DetailRow> rows, CharSequence label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(DetailRow.labelled(label, value));
+        }
+    }
+
+    /**
+     * Replaces the cards shown so far with one card per given row, in list order.
+     */
+    private void showDetailRows(List<DetailRow> rows) {
+        for (View card : detailCards) {
+            container.removeView(card);
+        }
+        detailCards.clear();
+        for (DetailRow row : rows) {
+            // The recipient block has its own layout and inner container id.
+            if (row.recipient) {
+                bindRecipientDetails(addDetailRow(AppResources.layout.layout_non_refresh_recipient_details, AppResources.ViewIds.ll_recepient_origna), row);
+            } else {
+                bindPayeeRow(addDetailRow(AppResources.layout.layout_non_refresh_detail_view, AppResources.ViewIds.ll_parent), row);
             }
         }
     }
@@ -257,6 +279,8 @@
         View v = getLayoutInflater().inflate(layoutId, container, false);
         cardView.addView(v);
         container.addView(cardView);
+        // Remembered so that the next labels can replace this card.
+        detailCards.add(cardView);
         // Returns the inner view with the given id. This is null if the layout lacks it, a case
         // bindPayeeRow and bindRecipientDetails both accept.
         return v.findViewById(parentLayoutId);
@@ -371,24 +395,35 @@
     }
 
     /**
-     * Binds the recipient block; payment type 2 shows the beneficiary name and
+     * Adds the recipient block; payment type 2 shows the beneficiary name and
      * account holder instead of the bank details.
      */
-    private void bindRecipientDetails(LinearLayout recipientContainer) {
+    private void addRecipientRow(List<DetailRow> rows) {
+        boolean showHolder = payeeModel.getPaymentLimit() == 2;
+        CharSequence name = showHolder ? payeeModel.getPayeeAddress() : payeeModel.getPayeeType();
+        CharSequence number = showHolder ? payeeModel.getAccountHolderName() : payeeModel.getPayeeAddressLine();
+        // One value is enough to keep the block; with neither it would be a label over blanks.
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(number)) {
+            rows.add(DetailRow.recipient(summary.getTxtRecepientLbl(), name, number));
+        }
+    }
+
+    /**
+     * Binds the recipient block from its collected values.
+     */
+    private void bindRecipientDetails(LinearLayout recipientContainer, DetailRow detail) {
         if (recipientContainer != null) {
-            // Empty values are replaced by a single space, so each text view always receives a
-            // non-empty string.
-            String beneficiaryName = TextUtils.isEmpty(payeeModel.getPayeeAddress()) ? " " : payeeModel.getPayeeAddress();
-            String bankName = TextUtils.isEmpty(payeeModel.getPayeeType()) ? " " : payeeModel.getPayeeType();
-            String accountNumber = TextUtils.isEmpty(payeeModel.getPayeeAddressLine()) ? " " : payeeModel.getPayeeAddressLine();
-            if(payeeModel!=null && payeeModel.getPaymentLimit()==2){
-                ((TextView) recipientContainer.findViewById(AppResources.ViewIds.txt_recepient_bank_name_value)).setText(beneficiaryName);
-                ((TextView) recipientContainer.findViewById(AppResources.ViewIds.txt_recepient_bank_number_value)).setText(payeeModel.getAccountHolderName());
-            }else{
-             ((TextView) recipientContainer.findViewById(AppResources.ViewIds.txt_recepient_bank_name_value)).setText(bankName);
-            ((TextView) recipientContainer.findViewById(AppResources.ViewIds.txt_recepient_bank_number_value)).setText(accountNumber);}
-            ((TextView) recipientContainer.findViewById(AppResources.ViewIds.txt_recepient_lbl)).setText(summary.getTxtRecepientLbl());
-        }
+            ((TextView) recipientContainer.findViewById(AppResources.ViewIds.txt_recepient_bank_name_value)).setText(orSpace(detail.value));
+            ((TextView) recipientContainer.findViewById(AppResources.ViewIds.txt_recepient_bank_number_value)).setText(orSpace(detail.secondValue));
+            ((TextView) recipientContainer.findViewById(AppResources.ViewIds.txt_recepient_lbl)).setText(detail.label);
+        }
+    }
+
+    /**
+     * Replaces an empty value with a single space, so the text view always receives some text.
+     */
+    private static CharSequence orSpace(CharSequence value) {
+        return TextUtils.isEmpty(value) ? " " : value;
     }
 
     /**
@@ -437,4 +472,33 @@
             navigator.openDeepLink("payTransfer");
         }
     }
+
+    /**
+     * Content of one detail card. It is complete before any view is inflated, so a detail without
+     * a value never reaches the screen.
+     */
+    private static final class DetailRow {
+        final CharSequence label;
+        final CharSequence value;
+        /**
+         * Second line of the recipient block; null for a plain row.
+         */
+        final CharSequence secondValue;
+        final boolean recipient;
+
+        private DetailRow(CharSequence label, CharSequence value, CharSequence secondValue, boolean recipient) {
+            this.label = label;
+            this.value = value;
+            this.secondValue = secondValue;
+            this.recipient = recipient;
+        }
+
+        static DetailRow labelled(CharSequence label, CharSequence value) {
+            return new DetailRow(label, value, null, false);
+        }
+
+        static DetailRow recipient(CharSequence label, CharSequence value, CharSequence secondValue) {
+            return new DetailRow(label, value, secondValue, true);
+        }
+    }
 }
